The brightness transition filter stores whatever progress it is given, so a caller whose animation or gesture overshoots, or who wants the transition to stop part way, must limit the value before every call. Let a caller optionally give the filter inclusive lower and upper progress limits, read them back, and remove them. Setting limits should also bring the current progress inside them, and limits that are reversed or not numbers should be rejected with an IllegalArgumentException. Copies keep the limits. Filters without limits must behave exactly as today, and the parcel layout must not change, so limits do not survive parceling.

The comment on the progress field is explicit: any float is accepted through setProgress, no range is enforced, and the value is stored and parceled exactly as given. The setter matches it, being a plain assignment of the argument to the field, and getProgress hands the same number back. That is a reasonable default, but it leaves a caller who wants a limit with nowhere to put it. The limit has to be repeated wherever progress is driven, and one forgotten place lets a stray value through.

The need is easy to picture from the filter's job. A transition is probably driven by an animation curve or a finger drag, and both can overshoot. A caller may also want a brightness transition that never goes past a certain point. Those limits belong to the particular filter instance, so the instance is the natural holder for them.

The first question is whether to clamp unconditionally, say to 0 through 1. I decide against it. The present contract accepts any float, and some caller may rely on an overshooting value reaching the filter. Nothing in the field's own comment says that 0 and 1 are the ends either. The range therefore has to be opt-in, with a default that changes nothing.

I represent "no range" as negative infinity and positive infinity instead of adding a separate flag. With those limits, the two strict comparisons in the clamp are false for every float, including the infinities themselves and NaN, so the argument comes back untouched. That gives one code path for both cases and no state in which a flag and the limits disagree. Both limits are assigned in the constructor body, next to the other field assignments, so a newly built filter starts unbounded.

Some concrete values help. Today setProgress(1.3f) leaves progress at 1.3, and it still does on a filter that has no range. After setProgressRange(0.2f, 0.8f), the same call stores 0.8, and setProgress(-0.1f) stores 0.2, where the present setter would keep -0.1. A value of 0.5 is stored as 0.5 either way. The limits are inclusive, so 0.2 and 0.8 themselves pass through unchanged.

Setting a range on a filter that already has progress needs a decision. If the filter sits at 0.9 and someone sets 0.2 to 0.8, leaving 0.9 in place until the next setProgress call would make the range look broken, because getProgress would report a value outside it. So setProgressRange pulls the current value in at once, giving 0.8. Clearing the range afterwards does not bring 0.9 back, since the filter keeps no memory of the earlier number, and the comment on the clearing method should say so.

Bad limits should fail loudly. A minimum above the maximum has no sensible meaning, and quietly swapping the two would hide a caller's mistake. I write the check as the negation of minimum less than or equal to maximum, because any comparison with NaN is false, so a NaN limit is refused by the same test. The exception is thrown before either limit is stored, which leaves the filter's old range and progress intact. Equal limits are allowed and simply pin the progress to one value.

NaN as a progress value is a separate matter. The clamp lets it through even when a range is set, because it is neither below the minimum nor above the maximum. I could map it to one of the limits, but that choice would be arbitrary and would disguise a fault in the caller's arithmetic. Storing it as given matches what the setter does now, and the method comment states it so nobody is surprised.

The progress field is public, so code can assign it without going through the setter. I leave it public because other files may use it that way, and the field comment has to say that a direct assignment bypasses the range. The limits themselves I make private with two getters, which differs from the neighbouring public fields. The reason is that they carry a rule, minimum not above maximum, which a public field could not protect.

The copy method needs attention, or a copied filter would silently lose its limits. It builds the new filter and then assigns progress and the enabled flag onto it, so the two limits can be assigned in the same manner just after. Progress keeps being copied by direct assignment and is not clamped again. A value that was written straight to the field, even one outside the range, therefore arrives in the copy unchanged, and the copy really does mirror its source.

Parceling is the one real compromise. CREATOR is a FilterParcelCreator, which probably reads a fixed sequence of values, so writing two more floats could put the reader and the writer out of step. I leave the layout alone and note the omission where the parcel is written. A filter rebuilt from a parcel should start unbounded, and a caller who wants limits there has to set them again. The progress that setProgress stored has already been limited, so the receiving side still gets a value inside the range at the moment of writing. The new methods sit on this class only, yet a setProgress call made through the TransitionFilter interface still respects the limits, because the clamp lives in the setter itself.

Tests should pin the default first: without a range, 1.3, -5, both infinities and NaN are all stored as given. Then, with 0.2 to 0.8, they should cover a value below, inside, above and exactly on each limit, and a current progress of 0.9 dropping to 0.8 as the range is set. Reversed and NaN limits must throw and leave the earlier state alone. A copy should report the same limits and clamp by them, and changing the range on the copy should not touch the source. A last case should clear the range and check that 1.3 is accepted again.

@@ -19,14 +19,21 @@
      */
     public static final Parcelable.Creator CREATOR = new FilterParcelCreator(47);
     /**
-     * Any float is accepted through setProgress; no range is enforced, so the value is stored and
-     * parceled exactly as given.
+     * setProgress holds this to the progress range. The range is unbounded until setProgressRange
+     * is called, and until then any float is stored and parceled exactly as given. Assigning the
+     * field directly bypasses the range.
      */
     public float progress;
     public final float[] primaryValues;
     public final float[] secondaryValues;
     public boolean enabled;
     public final TransformMatrixParams transformParams;
+    /**
+     * Inclusive limits applied by setProgress. An infinite limit means no limit on that side, and
+     * the minimum is never above the maximum.
+     */
+    private float minProgress;
+    private float maxProgress;
 
     public BrightnessTransitionFilter() {
         // Defaults: transform from TransformDefaults.defaultParams(), progress 0 and enabled.
@@ -42,6 +49,9 @@
         this.secondaryValues = secondaryValues;
         this.enabled = enabled;
         this.transformParams = transformMatrixParams;
+        // Every filter starts without limits; setProgressRange narrows them.
+        this.minProgress = Float.NEGATIVE_INFINITY;
+        this.maxProgress = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -58,6 +68,10 @@
         // For example, copying a filter at progress 0.4 that is disabled yields a copy at 0.4 that
         // is also disabled, despite the constructor arguments.
         copy.enabled = isEnabled();
+        // The limits are carried over as well. Progress is not clamped again, so a value assigned
+        // directly to the field is copied as it stands.
+        copy.minProgress = this.minProgress;
+        copy.maxProgress = this.maxProgress;
         return copy;
     }
 
@@ -75,6 +89,20 @@
     @Override
     public final float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Lowest progress that setProgress stores; negative infinity when there is no lower limit.
+     */
+    public final float getMinProgress() {
+        return this.minProgress;
+    }
+
+    /**
+     * Highest progress that setProgress stores; positive infinity when there is no upper limit.
+     */
+    public final float getMaxProgress() {
+        return this.maxProgress;
     }
 
     @Override
@@ -104,7 +132,40 @@
 
     @Override
     public final void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampToRange(progress);
+    }
+
+    /**
+     * Limits the progress to minProgress through maxProgress, both inclusive. The current progress
+     * is brought into the range at once. A NaN progress is not limited and is stored as given.
+     *
+     * @throws IllegalArgumentException if minProgress is above maxProgress or either one is NaN
+     */
+    public final void setProgressRange(float minProgress, float maxProgress) {
+        // Negated so that a NaN limit is refused too.
+        if (!(minProgress <= maxProgress)) {
+            throw new IllegalArgumentException("Invalid progress range: " + minProgress + " to " + maxProgress);
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        this.progress = clampToRange(this.progress);
+    }
+
+    /**
+     * Removes both limits. A progress that was changed by the range keeps its limited value.
+     */
+    public final void clearProgressRange() {
+        setProgressRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private float clampToRange(float value) {
+        if (value < this.minProgress) {
+            return this.minProgress;
+        }
+        if (value > this.maxProgress) {
+            return this.maxProgress;
+        }
+        return value;
     }
 
     @Override
@@ -116,5 +177,7 @@
         // The flag is written as the int 1 for true and 0 for false.
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeParcelable(this.transformParams, flags);
+        // The progress range is deliberately left out, so that the layout CREATOR reads stays the
+        // same. A rebuilt filter has no limits until setProgressRange is called on it.
     }
 }
